The wait before a verification code can be requested again is lost whenever the sign-in step is rebuilt. After a rotation, the step requests another code by itself, the send button is open again, and the text saying where the code went is gone. The user may then type a code that has just been replaced.

Once a code has been sent, keep the remaining wait, the button label and the sent-to text across a rebuild, and request no further code automatically. The wait should follow real time, including while the device sleeps. A fresh visit should look as it does today.

The countdown today exists only inside the messages that `timerHandler` receives. The observer of `mDigitalVerifyCode` calls `startCountdown(60)`, and each message carries the seconds left in `arg1`. A tick decrements that number, updates `sendBtn` and posts the next message with the smaller number. No field of the fragment knows how much of the wait remains.

That is why the wait cannot survive a rebuild. `onDestroyView` drops any queued tick, which is right because the tick would address a dead view, but the dropped message is also the only record of the remaining seconds. A new view therefore starts with whatever the layout gives the button, presumably enabled, and nothing in `onViewReady` corrects it. The tips text has the same weakness, because it is only set inside the observer, and `EventObserver` probably delivers each event once.

When the whole fragment is rebuilt, as on a rotation, there is a second effect. `onCreate` calls `sendCode()` without looking at `savedInstanceState`, so every recreation asks for another code. The user may be halfway through typing the first one, and a server commonly invalidates an older code when it issues a newer one. How this server behaves still has to be checked, but an unrequested message is unwelcome in either case.

An example with concrete times shows the loss. Suppose the code is reported as sent when the elapsed clock reads 100000 ms, and the user rotates the device at 120400 ms. Under the present lines the pending message, with roughly 40 seconds left in it, is discarded, `onCreate` requests a second code, and the button stays in its layout state until that request succeeds and its first tick arrives one second later.

I want the fragment to hold two facts: whether a code has been sent, and the moment at which the button opens again. In the example `resendDeadline` is 160000. At 120400 there are 39600 ms left, which rounds up to 40 seconds, so the rebuilt button is disabled with 40 in its label. The next tick is due after 600 ms, at 121000, and shows 39.

The obvious smaller alternative is to keep the `arg1` scheme and save the last seconds value. That would freeze the wait between the destruction of one view and the creation of the next, so a user who spends 30 seconds elsewhere would still owe the full remainder. It would also need a field that duplicates what the message carries. With a deadline nothing has to run while there is no view, because the remaining time is simply the difference between two clock readings.

For the clock I choose `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or the network, which could shorten or stretch the wait. `uptimeMillis`, on which Handler delays are based, stops during deep sleep, and so the present countdown effectively pauses when the device sleeps. The elapsed clock keeps counting, so after a sleep the next tick jumps to the true value. That is a visible difference, and it is the wanted one.

A fresh visit must keep its current rhythm. Today the first tick comes one second after the event and shows 59, and the button is not touched before that. I keep this by having `startCountdown()` only set the deadline and schedule a tick after `SECOND_MS`. With the event at 100000, the tick at 101000 finds 59000 ms left and shows 59, the tick at 159000 finds 1000 ms and shows 1, and the tick at 160000 finds nothing left and enables the button with the plain tip.

Rounding up matters here. Rounding down would turn a tick that runs 5 ms late, with 58995 ms left, into 58 instead of 59, and it would open the button during the final second. Each following delay is the time to the next whole second rather than a flat 1000 ms. A tick that runs 300 ms late is then followed by one after 700 ms, whereas the present chain adds every lateness to the total wait.

Drawing the button and handling the tick should be one piece of code, because the rebuilt view needs exactly what a tick does. I therefore move the drawing into `updateSendBtn()`, which `handleMessage` calls after its `isAdded` check and which `onViewReady` calls when `codeSent` is true. It schedules the next tick itself while seconds remain, so a rebuilt view resumes counting. A missing `sendBtn` still ends the countdown, as the old comparison with `false` did.

There is one more case to settle around scheduling. Since the button stays open during the first second after the event, a second press can produce a second sent event while the first tick is pending. Today that leaves two message chains with different `arg1` values writing to the same label. `scheduleTick` removes a pending tick before it queues a new one, so the latest code determines the only countdown.

The automatic request in `onCreate` should depend on `codeSent`, not merely on `savedInstanceState` being null. If the first request is still under way or has failed when the rotation happens, no code is confirmed, and asking again is what the step already does today. If a code was sent and the wait has since run out, I still request nothing: the rebuilt button is enabled with the resend tip, and the user decides. Both fields have to be written in `onSaveInstanceState`, because a recreated fragment is a new object. When only the view is rebuilt, the fields themselves are still there.

The elapsed clock restarts at a reboot, which would make a stored deadline meaningless. Ordinary instance state does not outlive a reboot, so I see no need to guard against that. It does survive the death of the process, and there the deadline stays valid because the clock belongs to the device. The descriptions of the countdown at the top of the source and above `timerHandler` also have to change, since they speak of a code for every creation and of `arg1`.

A test should pin down the rebuild first: with a sent code and 39600 ms left, recreating the fragment makes no further call to `getDigitalVerifyCode`, leaves the button disabled with 40 in the label and shows the sent-to text. A second case recreates it after the deadline and expects an enabled button with the plain tip and still no request. A third recreates it before any sent event and expects the request to be made. The fresh run from 59 down to 1 deserves a check as well, because that is the behaviour which must not move.

@@ -1,8 +1,10 @@
 /*
  * Runs the verification-code sign-in step for the mobile number passed in the arguments. A code is
- * requested when the fragment is created and again from the send button. When the view model
- * reports the code was sent, a one-second Handler countdown keeps the button disabled and labelled
- * with the seconds left. A completed code goes to the view model for sign-in, and a successful
+ * requested when the fragment is first created and again from the send button. When the view model
+ * reports the code was sent, a 60-second wait starts, and a Handler countdown keeps the button
+ * disabled and labelled with the seconds left. The wait is held as a deadline, so it carries on
+ * when the view or the whole fragment is recreated, and recreation requests no further code once
+ * one was sent. A completed code goes to the view model for sign-in, and a successful
  * result is routed by the directLogin and hasPwd arguments and by the stored grade and location.
  */
 package com.sybenor.sybenor.signin
@@ -11,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.sybelio.manager.EventCenterManager
@@ -40,6 +43,13 @@
     private var mobile: String? = null
     private var hasPwd: Boolean = false
     private var directLogin: Boolean? = false
+    /** True once the view model has reported a sent code; kept in the saved state. */
+    private var codeSent = false
+    /**
+     * SystemClock.elapsedRealtime() value at which the send button opens again; kept in the saved
+     * state. It has a meaning only while codeSent is true.
+     */
+    private var resendDeadline = 0L
     override fun getContentLayoutId() = layoutId
 
     override fun getTitle(): String? {
@@ -59,12 +69,19 @@
         codeEditText?.setKeyBoardListener(this)
         sendBtn?.setOnClickListener(this)
 
-        // Each sent-code event restarts the countdown at 60; the first tick, one second later,
+        // A view built after the code was sent gets its tips text and button state back at once,
+        // and the countdown resumes from the time that is really left.
+        if (codeSent) {
+            showSentTips()
+            updateSendBtn()
+        }
+
+        // Each sent-code event restarts the wait at 60 seconds; the first tick, one second later,
         // disables the button and shows 59.
         viewModel.mDigitalVerifyCode.observe(viewLifecycleOwner, EventObserver {
             //取得验证码成功后启动定时器重新发送验证码
-            startCountdown(60)
-            tipsTv?.text = "验证码已发送至" + StringUtils.formatMobile(mobile)
+            startCountdown()
+            showSentTips()
         })
 
         // Failed results are ignored here, and the isAdded check keeps requireActivity and
@@ -116,9 +133,8 @@
     }
 
     /**
-     * Each message carries the seconds left in arg1; a tick decrements it, updates the button and
-     * reposts while the button stays disabled. From 60 the label runs 59 down to 1, and the 60th
-     * tick, at arg1 1, enables the button with the plain tip.
+     * The messages carry no data: a tick only asks for the button to be brought up to date, and
+     * updateSendBtn queues the next one while the wait lasts.
      */
     private val timerHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -126,23 +142,7 @@
                 if (!isAdded) {
                     return
                 }
-                var secondLeft = msg.arg1
-                secondLeft--
-                sendBtn?.isEnabled = secondLeft <= 0
-                val text = if (secondLeft > 0) {
-                    //目的只是为了在提示文字与数字间留一个空格
-                    getString(R.string.login_confirm_code_resent_tip) + " " + getString(
-                        R.string.common_num_replace_string,
-                        "$secondLeft"
-                    )
-                } else {
-                    getString(R.string.login_confirm_code_resent_tip)
-                }
-                sendBtn?.text = text
-                // If sendBtn is null this comparison is false, so the countdown stops.
-                if (sendBtn?.isEnabled == false) {
-                    startCountdown(secondLeft)
-                }
+                updateSendBtn()
             }
         }
     }
@@ -157,9 +157,20 @@
         if (!hasPwd) {
             StatsUtil.logRealTimeStats("VerificationCode_load", "设置密码")
         }
+        codeSent = savedInstanceState?.getBoolean(STATE_CODE_SENT) ?: false
+        resendDeadline = savedInstanceState?.getLong(STATE_RESEND_DEADLINE) ?: 0L
         // Runs before the view exists; the countdown starts later, from the observer registered in
-        // onViewReady.
-        sendCode()
+        // onViewReady. A recreated fragment whose code was already sent requests no other one, as
+        // the user may be about to type the first.
+        if (!codeSent) {
+            sendCode()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_SENT, codeSent)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
     }
 
     override fun onDestroyView() {
@@ -186,15 +197,58 @@
         }
     }
 
-    private fun startCountdown(secondLeft: Int) {
-        val msg = Message.obtain()
-        msg.what = COUNTDOWN_WHAT
-        msg.arg1 = secondLeft
-        timerHandler.sendMessageDelayed(msg, 1000)
+    private fun showSentTips() {
+        tipsTv?.text = "验证码已发送至" + StringUtils.formatMobile(mobile)
+    }
+
+    private fun startCountdown() {
+        codeSent = true
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        scheduleTick(SECOND_MS)
+    }
+
+    /**
+     * Brings the send button in line with resendDeadline. While time is left, the button is
+     * disabled, its label shows the seconds rounded up, and the next tick is queued; afterwards
+     * the button is enabled with the plain tip.
+     */
+    private fun updateSendBtn() {
+        // Without a button there is nothing to count down on, so no further tick is queued.
+        val button = sendBtn ?: return
+        val millisLeft = resendDeadline - SystemClock.elapsedRealtime()
+        val secondLeft = (millisLeft + SECOND_MS - 1) / SECOND_MS
+        button.isEnabled = secondLeft <= 0
+        button.text = if (secondLeft > 0) {
+            //目的只是为了在提示文字与数字间留一个空格
+            getString(R.string.login_confirm_code_resent_tip) + " " + getString(
+                R.string.common_num_replace_string,
+                "$secondLeft"
+            )
+        } else {
+            getString(R.string.login_confirm_code_resent_tip)
+        }
+        if (secondLeft > 0) {
+            // Aims at the next whole second, between 1 and 1000 ms away, so late ticks do not
+            // add up.
+            scheduleTick((millisLeft - 1) % SECOND_MS + 1)
+        }
+    }
+
+    /**
+     * Replaces a tick that is still queued, so only one countdown runs even if two codes are sent
+     * in quick succession.
+     */
+    private fun scheduleTick(delayMillis: Long) {
+        timerHandler.removeMessages(COUNTDOWN_WHAT)
+        timerHandler.sendEmptyMessageDelayed(COUNTDOWN_WHAT, delayMillis)
     }
 
     companion object {
         private const val COUNTDOWN_WHAT = 0x1001
+        private const val SECOND_MS = 1000L
+        private const val RESEND_WAIT_MS = 60 * SECOND_MS
+        private const val STATE_CODE_SENT = "codeSent"
+        private const val STATE_RESEND_DEADLINE = "resendDeadline"
     }
 
 }
